The delete-group dialog works poorly with a screen reader or an enlarged system font. The "also delete stocks" option is built as a checkbox plus separately clickable text, so its label and its checked state are not presented together. Cancel and confirm are not identified as buttons, and the title is not marked as a heading. The button row is locked to 45dp, so large or wrapped labels can be cut off.

The option should read and act as one labelled checkbox. The button row should grow when its labels need it, with wrapped labels centred. At normal font size, appearance and tap results should stay the same. Add a preview at a large font scale.

The dialog asks one destructive question with one optional extra, so a user has to know exactly what is ticked before confirming. For someone who looks at the screen at the default font size that works. For someone who uses TalkBack, or who has raised the system font size, the present layout loses information, and I want to fix both cases together because they concern the same few composables.

The first problem is the option row. It is a plain `Row` that holds an `AppCheckBox` and a `Text`, and each handles taps separately. The checkbox writes `isDeleteStockSelect` through `onCheckedChange`, and the text flips the same state through `clickableNoRipple`. The state stays in sync, but nothing in the row ties the label to the checkbox. The checkbox gets no label here, so a screen reader probably finds an unnamed checkbox, followed by clickable text that does not say whether it is ticked.

Suppose `isDeleteStockSelect` is false and the user double-taps the text with TalkBack on. The state becomes true under the present code, which is correct, but the focused text node is given no toggle state, so the user probably has to move back to the checkbox to learn the result. When the whole row is a single toggle, the same gesture also turns false into true, and the focused node itself changes from unchecked to checked.

I therefore put `toggleable` on the `Row`, with `Role.Checkbox` and the current value. `toggleable` merges its descendants' semantics, so the text becomes the label of the same node that carries the state. Adding a content description to the checkbox would be a smaller step, but it would leave two stops for one decision, and the label would be read twice.

The checkbox inside the row still needs care. If it keeps its own semantics, it remains a separate accessibility node, because a clickable child is not absorbed by a merging parent. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides it from accessibility services and leaves drawing and touch alone. I considered passing a null `onCheckedChange` so that only the row handles input, but I do not know that `AppCheckBox` accepts null, and its appearance might depend on the callback. Keeping the callback avoids that question.

Having both handlers does not cause double toggling. A tap on the checkbox is consumed by the child, which calls `onSelectChange` once, and a tap on the text reaches the row, which also calls it once. Starting from false, a checkbox tap gives true and a following text tap gives false, exactly as today. The row passes `indication = null`, because the text currently uses a click handler that is named for having no ripple, and I do not want to introduce a press effect.

The second problem is the pair of buttons at the bottom. Both are a `CenterBox` with a bare `clickable` and no role. They are clickable, but nothing says that they are buttons. I give them `Role.Button`. The two blocks differ only in label and callback, so a private `DialogActionButton` holds the shared part, and the role, the font size and the alignment cannot drift apart between cancel and confirm.

The third problem is the height of that row. It is set with `.height(45.dp)`, while the labels are sized in sp. Suppose the text style has a line height of 24sp. At font scale 1 a label takes 24dp and fits. At font scale 2 with linear scaling the line takes 48dp, which is already more than 45dp, and a translation that wraps to two lines needs 96dp. Newer Android versions scale large text less steeply, but a wrapped label still exceeds the fixed height.

With `heightIn(min = 45.dp)` followed by `height(IntrinsicSize.Min)`, the row takes the larger of 45dp and the tallest label. For the same assumed style, font scale 1 still gives 45dp, one line at scale 2 gives 48dp, and two lines give 96dp. The intrinsic height is needed as well as the minimum, because both buttons use `fillMaxSize` and would otherwise expand to whatever height the parent allows. It also gives the vertical divider a definite height to fill. I still have to check that `AppVerticalDivider` fills the available height and does not fix its own.

A label that wraps also needs `TextAlign.Center`. `CenterBox` presumably centres the text as a block, but lines inside that block start at the left edge by default, so a two-line label would look uneven. For a single line that is only as wide as its text, the alignment makes no visible difference. I write the font size as `16.sp`, which is the same value as `TextUnit(16f, TextUnitType.Sp)` and matches how the option text sets its size.

The title gets heading semantics, so a user who navigates by headings can land on the question itself. `WatchlistDialogTitle` already takes a modifier, so I can pass this in without touching that composable. I use `mergeDescendants = true` because the modifier may end up on a container and not on the text, and in that case a bare heading flag would sit on a node without any words.

I considered making the title and option area scrollable for short landscape windows, and I leave it out. A `verticalScroll` measured with unbounded height throws, so `DeleteGroupDialogContent` could crash if it were ever placed inside another scrolling container. The dialog holds only a title, one option and one row of buttons, so letting the button row grow deals with the clipping that follows directly from the code, without that risk.

Both new composables are private, and `WatchlistDialogBottomTwoSelectButton` keeps its name and parameters. It is a public function, so other dialogs probably use it, and they would get the button role and the flexible height too. That is acceptable because 45dp remains the minimum. The comment that describes a 45dp row split into halves stops being accurate, so it has to describe the minimum instead.

For checking by eye I add a preview with a font scale of 2. It renders `DeleteGroupDialogContent` directly, because `Dialog` hosts its content in its own window and takes the density from there, which would discard an override of `LocalDensity` set around it. A Compose UI test should pin down that the option is a single node with a checkbox role, the label text and a toggle state that goes from off to on and back to off. It should also assert that both actions have the button role and that the button row measures 45dp at scale 1 and grows when a label needs more.

@@ -8,29 +8,37 @@
 package com.ixnelia.watchlist.group.groupsettings.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-import com.ixnelia.compose.ui.comm.clickableNoRipple
 import com.ixnelia.compose.ui.components.AppCheckBox
 import com.ixnelia.compose.ui.components.AppHorizontalDivider
 import com.ixnelia.compose.ui.components.AppVerticalDivider
@@ -63,23 +71,19 @@
         modifier = Modifier.heightIn(min = 117.dp)
     ) {
         CommDialogBg {
-            WatchlistDialogTitle(groupName, Modifier.align(Alignment.CenterHorizontally))
+            WatchlistDialogTitle(
+                groupName,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics(mergeDescendants = true) { heading() }
+            )
             // Only an exact true passes this check, so both null and false hide the checkbox row.
             if (isShowCheckStock == true) {
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    AppCheckBox(isDeleteStockSelect, onCheckedChange = { isDeleteStockSelect = it })
-                    // 点击文字同样切换勾选状态
-                    Text(
-                        text = stringResource(R.string.delete_stock_confirm),
-                        modifier = Modifier.clickableNoRipple {
-                            // The text flips the same state the checkbox writes, so both controls
-                            // stay in sync.
-                            isDeleteStockSelect = !isDeleteStockSelect
-                        },
-                        color = getAppThemeColors().textColor666To858B96,
-                        fontSize = 14.sp
-                    )
-                }
+                DeleteStockCheckRow(
+                    isSelect = isDeleteStockSelect,
+                    onSelectChange = { isDeleteStockSelect = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 // The spacer is added only with the checkbox row, separating it from the divider
                 // above the buttons.
                 VerticalSpacer(16.5.dp)
@@ -94,6 +98,59 @@
 }
 
 /**
+ * 是否同时删除股票：整行作为一个复选框
+ * @param isSelect 当前是否勾选
+ * @param onSelectChange 勾选状态变化
+ */
+@Composable
+private fun DeleteStockCheckRow(
+    isSelect: Boolean,
+    onSelectChange: (isSelect: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row carries the label, the role and the checked state as one accessibility node.
+    // 点击文字同样切换勾选状态
+    Row(
+        modifier = modifier.toggleable(
+            value = isSelect,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onSelectChange
+        )
+    ) {
+        // The checkbox still handles its own taps, but its semantics are cleared so that screen
+        // readers do not find a second, unlabelled checkbox inside the row.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppCheckBox(isSelect, onCheckedChange = onSelectChange)
+        }
+        Text(
+            text = stringResource(R.string.delete_stock_confirm),
+            color = getAppThemeColors().textColor666To858B96,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 底部单个按钮，文字换行时保持居中
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CenterBox(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(text = text, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * 底部两个按钮：居左功能按钮、居右功能按钮
  */
 @Composable
@@ -106,32 +163,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp), horizontalArrangement = Arrangement.SpaceAround,
+            // 45dp is only the minimum: the row grows to the tallest label at large font scales.
+            .heightIn(min = 45.dp)
+            .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes take weight(1f), so they split the 45dp row into two equal halves with the
+        // Both buttons take weight(1f), so they split the row into two equal halves with the
         // vertical divider between them.
-        CenterBox(modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
-            .clickable {
-                onLeftButtonClick.invoke()
-            }) {
-            Text(
-                text = stringResource(R.string.cancel), fontSize = TextUnit(16f, TextUnitType.Sp)
-            )
-        }
+        DialogActionButton(stringResource(R.string.cancel), onLeftButtonClick, Modifier.weight(1f))
         AppVerticalDivider()
-        CenterBox(modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
-            .clickable {
-                onRightButtonClick.invoke()
-            }) {
-            Text(
-                text = stringResource(R.string.confirm), fontSize = TextUnit(16f, TextUnitType.Sp)
-            )
-        }
+        DialogActionButton(stringResource(R.string.confirm), onRightButtonClick, Modifier.weight(1f))
     }
 
 
@@ -180,3 +221,16 @@
         WatchlistGroupDeleteDialog("未命名分组3", true, {}, {})
     }
 }
+
+@PreviewLightAndNight
+@Composable
+private fun DeleteGroupDialogContentLargeFontPreview() {
+    PreviewAppTheme {
+        // Dialog takes the density from its own window, so the enlarged font scale is applied
+        // around the content directly.
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            DeleteGroupDialogContent("未命名分组3", true, {}, {})
+        }
+    }
+}
